The app list on the edge light notification screen comes out in whatever order the package manager returns installed packages. Finding one app means scrolling through the whole list. Apps that already have an edge light colour are scattered among the rest. The default SMS app and the Phone Calls entry end up at positions 1 and 2, behind an arbitrary first app, or at the very bottom for other SMS apps. When no regular app is listed, that insertion throws an exception.

The list should be easy to scan:
- The default SMS app at the top, with Phone Calls right after it where it applies today.
- Then the apps that already have a stored setting.
- Then everything else.
- Each group in alphabetical order by name, regardless of letter case.

Today `loadApps` walks `getInstalledPackages(0)` in the order the package manager hands it back. For every non-system package other than the default SMS app, it appends an `AppItem` straight into `appList`. Nothing ever orders that list. The only positioning logic is for the default SMS entry. For `com.android.mms` and `com.google.android.apps.messaging`, it goes in with `add(1, smsItem)` and the phone call entry with `add(2, phoneCallItem)`. For any other SMS app, it is appended at the end.

The result is a list whose first row is a random app, with the two special rows tucked behind it. Configured apps are mixed among the unconfigured ones.

The comment above that insertion already admits a harder problem. `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. The surrounding catch only takes `NameNotFoundException` and `NullPointerException`, so the exception leaves `loadApps` and runs out of `doInBackground`. That happens on a device where no non-system app besides the SMS app is installed, or where every such app fails in the per-item try. Pinning the special rows at the front fixes that as a side effect, because index 0 and then index 1 are always valid.

I want three groups in a fixed order.
- First, the default SMS app at position 0. For the two stock messaging packages, the Phone Calls entry follows at position 1.
- Next, the regular apps that matched a stored `AppSetting`.
- Last, the remaining regular apps.

Within each of the last two groups I sort by label. The rule for which SMS apps get the phone call entry stays exactly as it is. The only difference for other SMS apps is that their row moves from the end to the top. That is a visible change, but it is the one being asked for. The `Log.d` in that branch keeps its text.

A problem with sorting comes from what this class can rely on. It only ever calls setters on `AppItem`, plus `getPackageName()`. A comparator written against `AppItem` would need a name getter and a selected-state getter that nothing here uses. They probably exist, but I would rather not build on them.

So I pair each item, while building it, with the data it sorts by. A small private static holder keeps the item, its label, its package name and an `enabled` flag. The loop already computes the label for `setName`. I pull it into a local so the same string feeds the holder. The flag is set in the same place `setSelected(1)` is called. The holders collect in a local list, get sorted, and only then are their items copied into `appList`.

For the label comparison, I considered plain `String.compareTo`, but it orders by UTF-16 code unit, so uppercase sorts before lowercase. For example, the labels "Zoom", "calculator" and "Banking" would come out as Banking, Zoom, calculator, which is wrong to a reader.

`Collator.getInstance()` follows the user's locale. With strength `SECONDARY`, it ignores case differences but still tells accented letters apart. A fresh collator is built for each sort call. That avoids sharing one across threads, since the sort runs inside `loadApps` on the AsyncTask worker.

Two labels that compare equal, such as two apps both called "Launcher", are tie-broken by package name so the order is deterministic. `Collections.sort` is stable anyway, and unlike `List.sort` it does not depend on the API level.

Ordering matters relative to the SMS lookup. `getApplicationInfo(defaultPackage, 0)` can throw `NameNotFoundException`. With no default SMS app, it most likely throws a `NullPointerException` for the null name. Today the regular apps are already in `appList` when that happens, so the screen still shows them.

To keep that, I sort the holders and move them into `appList` right after the package loop, before the SMS lookup. If the lookup fails, the catch takes it as before, and `setupAdapter` shows the sorted regular apps without the SMS row.

The per-item try also keeps its meaning. The holder is added to the local list as the last statement of the try. A package whose label or icon load throws is left out, exactly as the item was left out before.

I also considered re-sorting on every settings emission. The observer only acts on the first emission per view, because of `loadCount`, and that suits this feature. If a user ticks an app, `addApp` writes to the view model, and a rebuild would move the row they just touched to another part of the list. Sorting once per view keeps rows still while someone works through them. A freshly enabled app moves into the configured group the next time the view is created.

The "Every stored setting is compared" comment stays true: the holder's flag is set for any match, and the values from later duplicates still win.

Here is one example under the present code. The packages come back as "Zoom", "calculator" and "Banking", where only "Banking" has a stored setting, and the default SMS app is `com.google.android.apps.messaging`. `appList` ends as Zoom, sms, phone, calculator, Banking. Under the new code, it is sms, phone, Banking, calculator, Zoom. Banking leads the regular apps because it is configured, and calculator precedes Zoom because case is ignored.

A second example has the same stock SMS app with no other user apps. Today the empty list makes `add(1, smsItem)` throw out of the background task. Afterwards, the list is simply sms, phone.

With a third-party default SMS app, the present code gives A, B, C, sms, and the new code gives sms, followed by the sorted regular apps.

The class header comment has to change, since it describes the list contents but not their order. I will add the ordering to it. The comment on the SMS insertion, which describes the 1 and 2 positions and the empty-list exception, must be rewritten to describe insertion at 0 and 1. The comment on the non-stock branch has to drop "at the end". New imports are needed for `Collator`, `Collections` and `Comparator`, all from the standard library.

A test should pin several things down:
- Configured entries come before unconfigured ones, even when their labels sort later.
- Labels differing only in case sort as a person expects.
- Equal labels fall back to package order.
- The SMS row is always at index 0.
- The phone call row is at index 1 only for the two stock packages.
- An empty regular list no longer throws.

The sorting helper is a pure static function over the holder list. It can be checked without a package manager, though being private it cannot be reached from a test in the same package. The SMS placement needs a device or instrumented test with a controlled default SMS app.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps that lack the system flag, plus the default SMS app and, for two stock
  * messaging packages, a "Phone Calls" entry, marking those that already have a stored AppSetting.
+ * The default SMS app and the Phone Calls entry lead the list; the other apps follow, those with a
+ * stored AppSetting first, each group sorted by label in the user's locale, ignoring case.
  * Creating the view observes the view model's settings; the first emission starts an AppLoadTask,
  * which builds appList through loadApps on a worker thread and then attaches an AppAdapter through
  * setupAdapter on the main thread. The adapter calls back through the EdgeLightCallback methods,
@@ -34,7 +36,10 @@
 import com.ralbedex.apps.always.on.display.amoled2k17.sinkEdgeLight.sink_achievement.SinkSinkAchievementView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,6 +146,9 @@
             packages = Objects.requireNonNull(getActivity()).getPackageManager().getInstalledPackages(0);
             appList = new ArrayList<>();
             appList.clear();
+            // Regular apps are gathered here with the data they sort by, and move into appList
+            // only once they are ordered.
+            List<AppEntry> entries = new ArrayList<>();
             String defaultPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
             AppItem smsItem;
             for (int i = 0; i < packages.size(); i++) {
@@ -151,23 +159,26 @@
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo[0].packageName.equals(defaultPackage)) {
                     try {
                         final AppItem item = new AppItem();
-                        item.setName(applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
+                        final String label = applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
+                        item.setName(label);
                         item.setPackageName(packageInfo[0].packageName);
                         item.setIcon(packageInfo[0].applicationInfo.loadIcon(getActivity().getPackageManager()));
                         item.setSelected(0);
+                        final AppEntry entry = new AppEntry(item, label, packageInfo[0].packageName);
                         // Every stored setting is compared, so if two share a package name the
                         // later one's values win: primary 5 then 7 leaves the item with 7.
                         if (apps.size() > 0) {
                             for (AppSetting e : apps) {
                                 if (e.packageName.equals(packageInfo[0].packageName)) {
                                     item.setSelected(1);
+                                    entry.enabled = true;
                                     item.setPrimaryValue(e.primaryValue);
                                     item.setSecondaryValue(e.secondaryValue);
                                 }
                             }
                         }
 
-                        appList.add(item);
+                        entries.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,7 +186,14 @@
             }
 
 
-            // The default SMS app is listed separately, with a phone call entry next to the stock messaging apps
+            // Sorted before the default SMS app is looked up, so a failed lookup below still leaves
+            // the ordered regular apps in appList.
+            sortEntries(entries);
+            for (AppEntry entry : entries) {
+                appList.add(entry.item);
+            }
+
+            // The default SMS app is listed separately at the top, with a phone call entry after the stock messaging apps
             final ApplicationInfo smsAppInfo = getActivity().getPackageManager().getApplicationInfo(defaultPackage, 0);
             smsItem = new AppItem();
             AppItem phoneCallItem = new AppItem();
@@ -196,16 +214,15 @@
             phoneCallItem.setPackageName(AppAdapter.PHONE_CALLS);
             phoneCallItem.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_phoneico));
 
-            // Inserting at positions 1 and 2 turns [A, B, C] into [A, sms, phone, B, C]; it needs
-            // at least one app already in the list, since add(1, ...) on an empty list throws an
-            // IndexOutOfBoundsException, which this catch does not take.
+            // The SMS entry always goes to position 0, and for the stock messaging apps the phone
+            // call entry to position 1, so [A, B, C] becomes [sms, phone, A, B, C]. Both indexes
+            // stay within the list's size, so this also works when no regular app was listed.
+            appList.add(0, smsItem);
             if (smsItem.getPackageName().equals("com.android.mms") || smsItem.getPackageName().equals("com.google.android.apps.messaging")) {
-                appList.add(1, smsItem);
-                appList.add(2, phoneCallItem);
+                appList.add(1, phoneCallItem);
             } else {
-                // For any other default SMS app, only the SMS entry is added, at the end, and no
-                // phone call entry.
-                appList.add(smsItem);
+                // For any other default SMS app, only the SMS entry is added, and no phone call
+                // entry.
                 Log.d("facebbok", "ohters");
             }
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
@@ -214,6 +231,46 @@
         }
 
 
+    }
+
+    /**
+     * Orders the regular apps: those with a stored AppSetting first, then each group by label in
+     * the user's locale, ignoring case, with the package name breaking ties between equal labels.
+     */
+    private static void sortEntries(List<AppEntry> entries) {
+        // A new Collator per call, since loadApps runs on a worker thread.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                if (first.enabled != second.enabled) {
+                    return first.enabled ? -1 : 1;
+                }
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
+     * Pairs a list item with the label and package it sorts by, and whether it has a stored
+     * AppSetting.
+     */
+    private static final class AppEntry {
+        final AppItem item;
+        final String label;
+        final String packageName;
+        boolean enabled;
+
+        AppEntry(AppItem item, String label, String packageName) {
+            this.item = item;
+            this.label = label;
+            this.packageName = packageName;
+        }
     }
 
     private void setupAdapter() {
